When a saved photo can no longer be loaded, for example because the file was deleted from storage or the asset path no longer exists, the photo widget still tries to show it on its turn. It then either shows the placeholder or fails outright. The widget should skip photos it cannot load and show the next one that does load. It should fall back to the default image only when none of the saved photos can be loaded.

On each tick the timer rereads the "zhaopian1" record and clamps index back to 0 once it passes the end of imagePaths. It then takes the path at index. Paths starting with "myljb/sucai" go through BitmapUtil.getImageFromAssetsFile, and the rest go through BitmapUtil.decodeFile(p, 300, 300). Either result is passed straight to BigAppWidget.getRoundedCornerBitmap(bitmap2, 30). The decoder probably returns null for a file that no longer exists, and nothing here checks for that before rounding. Rounding a null bitmap most likely throws. Because the subscription has no error handler, that would end the rotation for good. Even if it quietly returned null, a missing photo would leave a blank turn showing zhaopian_default in the middle of the user's pictures.

I want the tick to try each path at most once, starting at index. A path that yields no bitmap moves index on, modulo the list size, and the next path is tried. The first one that loads is shown. I am moving the loading into a small private static helper. It chooses assets or storage by the same prefix, returns null when the source bitmap is null or the path itself is null, and rounds with radius 30 only when it has a real bitmap. That keeps the loop short and puts the null check before getRoundedCornerBitmap rather than after it. I am not removing bad paths from the stored Zhaopian record. The presenter owns that record, and a temporarily unavailable file should come back by itself once it is readable again.

Take two paths, A deleted and B fine. Today the tick with index 0 decodes A, gets null and hands it to the rounding call, which probably crashes or at best shows the default image. Index then becomes 1. With the loop, index 0 fails and moves to 1, B loads and is shown, and index++ makes it 2. The next tick resets to 0, A fails again and B is shown again, so the widget simply shows B every time.

Edge cases: for an empty list, size is 0 and the loop never runs. Bitmap stays null, the default image is shown, and index goes 0 to 1 and is reset next tick, exactly as now. If every path fails, index wraps all the way back to where it started, and index++ advances it by one, the same as after a default image today. The `index >= 0` check is no longer needed because index only ever grows from 0 and is reset, never decremented. The frame, caption and click-action code below is untouched.

A test should pin down three cases. A list with a missing middle entry skips it without ever showing the placeholder. An all-missing list shows zhaopian_default and never throws. A list in which every entry loads cycles in the same order as before.

@@ -98,26 +98,22 @@
                         // Example with 2 paths: index runs 0, 1, reaches 2, and the next tick
                         // resets it to 0. An empty list resets index to 0 and then shows the
                         // default image.
-                        if (index > zhaopianEntity.imagePaths.size() - 1) {
+                        int size = zhaopianEntity.imagePaths.size();
+                        if (index > size - 1) {
                             index = 0;
                         }
-                        if (index >= 0 && index <= zhaopianEntity.imagePaths.size() - 1) {
-                            String p = zhaopianEntity.imagePaths.get(index);
-                            // Paths with this prefix load from assets; others are decoded from
-                            // storage with 300 and 300 passed to the decoder before their corners
-                            // are rounded.
-                            if (p.startsWith("myljb/sucai")) {
-                                Bitmap bitmap2 = BitmapUtil.getImageFromAssetsFile(context, p);
-                                bitmap = BigAppWidget.getRoundedCornerBitmap(bitmap2, 30);
-                            } else {
-                                Bitmap bitmap2 = BitmapUtil.decodeFile(p, 300, 300);
-                                bitmap = BigAppWidget.getRoundedCornerBitmap(bitmap2, 30);
+                        // A photo that cannot be loaded (deleted file, missing asset) is skipped
+                        // and the next one is tried, each path at most once per tick. Only when
+                        // none of them loads is the default image shown.
+                        for (int tried = 0; tried < size && bitmap == null; tried++) {
+                            bitmap = loadRoundedBitmap(context, zhaopianEntity.imagePaths.get(index));
+                            if (bitmap == null) {
+                                index = (index + 1) % size;
                             }
-                        } else {
-                            bitmap = null;
-                        }
-
-                        // Advanced even when the default image was shown.
+                        }
+
+                        // Moves past the photo just shown; when nothing loaded it still advances
+                        // by one, as it does after the default image.
                         index++;
 
                         for (int id : mAppWidgetIds) {
@@ -170,6 +166,28 @@
     }
 
 
+    /**
+     * Paths with the "myljb/sucai" prefix load from assets; others are decoded from storage with
+     * 300 and 300 passed to the decoder. Returns null when the image cannot be loaded, otherwise
+     * the image with its corners rounded.
+     */
+    private static Bitmap loadRoundedBitmap(Context context, String p) {
+        if (p == null) {
+            return null;
+        }
+        Bitmap source;
+        if (p.startsWith("myljb/sucai")) {
+            source = BitmapUtil.getImageFromAssetsFile(context, p);
+        } else {
+            source = BitmapUtil.decodeFile(p, 300, 300);
+        }
+        if (source == null) {
+            return null;
+        }
+        return BigAppWidget.getRoundedCornerBitmap(source, 30);
+    }
+
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
